Placing an order from the pay screen keeps a thread blocked on the network call even after the subscriber has gone away, for example when the user leaves the screen. Disposing the subscription does not stop the request. If the request then fails, the error is sent to an emitter that is already disposed, and RxJava reports it as undeliverable to the global error handler, which can crash the app. Disposing should abort the in-flight request. A failure or response that arrives after disposal should be dropped quietly. Behaviour for a live subscriber must stay exactly as it is.

Today `subscribe` builds one of three Retrofit calls and runs it at once with `.execute()`. The `Call` is never kept in a variable. The emitter therefore has nothing to cancel when the downstream disposes. The blocking `execute` keeps running on the subscribing thread until the server answers or the socket fails, and only then does the code touch `resultEmitter`.

When that happens after disposal, two paths are harmful. If `execute` throws an `IOException`, the header comment says so directly: it escapes `subscribe`, and `Observable.create` turns it into `onError`. `onError` on a disposed create-emitter does not vanish. RxJava hands it to `RxJavaPlugins.onError` as an undeliverable exception, and on Android the default handler rethrows it on the thread. The second path is a non-2xx response other than 30003. It goes through `EmitterAndTextHelpers.emitError`, which probably ends in `onError` on the same emitter, with the same consequence. `onNext` and `onComplete` on a disposed emitter are ignored by RxJava, so only the error paths really hurt. Still, nothing should be emitted at all once nobody is listening.

The fix has two parts. First, assign the chosen call to a local `final Call<HttpResult<Object>> call` instead of chaining `.execute()` onto the ternary. Then register it with `resultEmitter.setCancellable`, so that disposing the subscription calls `call.cancel()`. OkHttp aborts a blocking `execute` when its call is cancelled, so the waiting thread is freed straight away. Second, decide what to emit by whether the subscriber is still there. Wrap `execute` in a try/catch for `IOException`. If `call.isCanceled()` or `resultEmitter.isDisposed()` is true, return without emitting. Otherwise rethrow the same exception, so a live subscriber still gets `onError` from `Observable.create` exactly as before. After a successful `execute`, one `isDisposed()` check before the success/failure branching keeps a late 500 from reaching `emitError`.

The alternative the code suggests is to switch from `execute` to `enqueue` and emit from the callback. That changes the threading contract this class documents: the call blocks the subscribing thread, and callers probably rely on `subscribeOn` for that. It would also move error delivery off the subscribing thread. Cancellation plus a disposed check keeps the synchronous shape and fixes only the leak and the undeliverable error.

I use an anonymous `io.reactivex.functions.Cancellable` rather than a method reference. The file uses no lambdas, and the anonymous class works regardless of the language level the module compiles with. This needs two new imports: `io.reactivex.functions.Cancellable` and `retrofit2.Call`. Both libraries are already in use here. The three API methods already return something with `execute()` yielding `Response<HttpResult<Object>>`, so they must return `Call<HttpResult<Object>>`, and the new local type matches.

Ordering matters in one edge case. The downstream might dispose before `setCancellable` runs. RxJava's create-emitter disposes any newly set cancellable at once if it is already disposed, so `call.cancel()` runs immediately. The following `execute` then throws an `IOException` for the cancelled call, and the catch sees `call.isCanceled()` and returns. No request reaches the network in that case.

Cancellation does not undo an order the server has already received. If the request body has been sent before the user leaves, the order may still be created on the server. The client simply stops waiting for the answer. That matches today's behaviour, where the client also never tells the subscriber. It is the honest limit of what cancelling an HTTP call can do.

The `lastGoodsId` read stays inside the ternary that builds the call, so it is still read when `subscribe` runs. The existing comment about that stays true. Each subscription still builds a fresh `Call`, so subscribing the same object again still resends the order, as the comment at the top of `subscribe` says. The 2xx-or-30003 rule and the body-null handling are untouched.

Take the first example: the user leaves the pay screen mid-request, and the connection later drops. Today `execute` throws, `Observable.create` calls `onError` on the disposed emitter, and the exception surfaces as undeliverable and can crash the app. With the change, disposal cancels the call, `execute` throws right away, `call.isCanceled()` is true, and `subscribe` returns with no emission.

Now the second example: the user leaves, and the server is slow but finally returns 500. Today the code falls into `emitError("请求失败", resultEmitter)` on a disposed emitter. With the change the cancelled call most likely fails first and is dropped. If the response wins the race, the `isDisposed()` check returns before the branch. A live subscriber that gets the same 500 still sees `emitError` with that same message, and a live subscriber hit by a network failure still gets the original `IOException`.

A test should pin down a few things. Disposing the observer invokes `cancel` on the call. An `IOException` thrown after disposal produces no call to `RxJavaPlugins`' error handler. A 500 after disposal produces no emission. A 500 or an `IOException` with an active observer still arrives as `onError`. A 2xx with a body still yields one `onNext` and then `onComplete`. The header comment also needs to say that disposal cancels the call and that late results are dropped.

@@ -3,8 +3,10 @@
  * reports the result through the emitter. The constructor stores thirteen order fields. subscribe
  * picks one of three API methods and runs it synchronously with execute. Any 2xx response, or a
  * response with code 30003, counts as success: the body goes to onNext when present, then
- * onComplete follows. execute blocks the subscribing thread, and an IOException escapes subscribe,
- * which RxJava's Observable.create turns into onError.
+ * onComplete follows. execute blocks the subscribing thread. Disposing the subscription cancels the
+ * call, and anything that arrives after disposal (a response or an IOException) is dropped without
+ * emitting. While the subscriber is still there, an IOException escapes subscribe, which RxJava's
+ * Observable.create turns into onError.
  */
 package order;
 
@@ -17,9 +19,11 @@
 
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Cancellable;
 
 import java.io.IOException;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import android.text.TextUtils;
@@ -77,12 +81,37 @@
         // areas). Otherwise a null or empty GoodsDetailFragment_.lastGoodsId selects createRuleOrder,
         // and a non-empty one selects createRuleOrderOffline. lastGoodsId is read when subscribe
         // runs, not when the request is built.
-        Response<HttpResult<Object>> response = (type == 4
+        final Call<HttpResult<Object>> call = (type == 4
                 ? ApiClient.getApiService().createRuleOrderWithAreas(orderNo, goodsId, skuId, type, quantity, address, remark, phone, consignee, couponId, invoice, payMethod, authToken)
                 : TextUtils.isEmpty(GoodsDetailFragment_.lastGoodsId)
                 ? ApiClient.getApiService().createRuleOrder(orderNo, goodsId, skuId, type, quantity, address, remark, phone, consignee, couponId, payMethod, authToken)
-                : ApiClient.getApiService().createRuleOrderOffline(orderNo, goodsId, skuId, type, quantity, address, remark, phone, consignee, couponId, GoodsDetailFragment_.lastGoodsId, payMethod, authToken))
-                .execute();
+                : ApiClient.getApiService().createRuleOrderOffline(orderNo, goodsId, skuId, type, quantity, address, remark, phone, consignee, couponId, GoodsDetailFragment_.lastGoodsId, payMethod, authToken));
+        // Disposing the subscription cancels the call, which aborts the blocking execute below
+        // instead of letting it run to the end for nobody. If the emitter is already disposed,
+        // RxJava cancels the call at once and execute fails immediately.
+        resultEmitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                call.cancel();
+            }
+        });
+        Response<HttpResult<Object>> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            // A cancelled call fails with an IOException. Once the subscriber has gone away there is
+            // nobody to tell, and passing the error on would make RxJava report it as undeliverable
+            // to the global error handler, so it is dropped here.
+            if (call.isCanceled() || resultEmitter.isDisposed()) {
+                return;
+            }
+            throw e;
+        }
+        if (resultEmitter.isDisposed()) {
+            // The subscriber left while the response was on its way; nothing is emitted, not even
+            // an error for a failed status.
+            return;
+        }
         // Failure goes through EmitterAndTextHelpers.emitError with this emitter, and neither onNext nor
         // onComplete is called here.
         if (!response.isSuccessful() && response.code() != 30003) {
